A failed end-of-route report is simply lost today. A stop report that fails to send is kept in the pending queue and resent later with its original time. The final report goes to the same endpoint and also carries fin and kms, but it keeps no copy. A network failure at the end of a route therefore shows the generic server error and leaves the route open on the server. The final report should be queued like a stop. A later resend should deliver it with its original time, fin and kms, so the route still closes. Records already queued must keep resending as they do now.

Right now hacerParada builds two things side by side. One is the RequestParams it posts to savePunto. The other is a JSONObject copy holding URL, user, ruta, pos, lat, lon and a fecha formatted as yyyy-MM-dd HH:mm:ss. If the handler is a ResponseHandler, the copy goes into its toSave field. On failure, ResponseHandler.onFailure sees a non-null toSave and a context, calls addPendiente on UserPreferences and shows connect_error_msg. enviaPendiente later reads such a record back and posts user, ruta, pos, lat, lon and fecha to savePunto.

hacerFinal posts to the same endpoint with two extra params, fin set to "true" and kms. It never sets toSave, and its own javadoc says a failed final report is not queued. So when the network drops at the end of a route, a fresh handler reaches onFailure with toSave null. The user sees server_error_msg, which is the wrong message for a connection problem, and nothing is stored. The stops before it may be sitting in the queue, but the report that closes the route is gone. Even if the app could rebuild it, enviaPendiente has no way to send fin or kms, so a resend would reach the server as an ordinary stop.

There is a quieter case too. A handler that already went through a failed hacerParada still carries that stop's copy. If the same handler is then passed to hacerFinal, a final-report failure would queue the stale stop instead. I am not sure any caller reuses handlers that way, but hacerFinal should set its own copy.

The gap therefore has two halves. The final report needs a queued copy that records it as a final report, and enviaPendiente needs to send fin and kms again when the record has them. Without the second half, queueing the first would only turn the end of the route into an extra stop on resend.

I don't want a second hand-written copy-building block in hacerFinal next to the one in hacerParada. The stop and the final report share the same five form fields and the same copy fields. Two parallel copies of both blocks are exactly how the sent params and the queued copy drift apart. So I move the shared parts into two private helpers. puntoParams builds the RequestParams with user, ruta, pos, lat and lon in the current order. buildPendiente builds the JSON copy, and a boolean fin argument decides whether fin and kms are included. hacerParada calls both with fin false. hacerFinal calls puntoParams, puts fin and kms on top as it does now, and calls buildPendiente with fin true and its kms.

buildPendiente keeps the current failure behaviour by catching JSONException, printing the trace and returning null. Both callers only assign toSave when the result is non-null. So a failed copy still leaves toSave as it was, and the request still goes out. That matches the existing comment in hacerParada. The comment about plain AsyncHttpResponseHandler instances getting no copy also stays true. The instanceof check is unchanged, and the copy is now only built when it can actually be stored. Nobody can observe that difference. hacerFinal takes a ResponseHandler, so it can assign directly. I still check the handler for null before assigning. Today a null handler would be passed straight on to RestClient.post, and I don't want this feature to add a NullPointerException in front of that call.

I decide between a boolean and using kms itself as the marker. A null kms would already make JSONObject.put drop the key. If the missing kms were the only sign of a final report, the record would silently turn back into a stop. An explicit fin flag keeps fin="true" in the copy whatever kms holds. kms is written with the same put call the other fields use, so a null kms just leaves that key out. RequestParams most likely skips a null value the same way, so the live request and the resend would still agree.

In enviaPendiente I add two optional reads after fecha and before toSave is set. If the record has fin, it is put as a param, and the same goes for kms. Both use has() followed by getString, so records queued by older code, which only have the stop fields, resend with exactly the params they get today. Because the new reads sit after the required keys, the rule in the javadoc still holds: a missing required key skips everything after it, including toSave, and the post still goes out with what was filled. I reword that sentence to say "required key", since fin and kms are now optional.

The stored format only gains keys. URL stays savePunto, and user, ruta, pos, lat, lon and fecha keep their names and string values. fecha keeps the same format and default time zone. Old queued records stay valid, and any code that probably reads the queue key by key still finds what it expects. I leave addPendiente and the onFailure logic alone. The condition that needs both toSave and context, and the choice between connect_error_msg and server_error_msg, still apply unchanged. The final report now simply meets that condition.

On the wire, a live hacerFinal sends the same params in the same order: user, ruta, pos, lat, lon, fin, kms. A resent final report sends user, ruta, pos, lat, lon, fecha, fin, kms. The server already receives fecha on every resend and fin with kms on every final report, so the combination needs no new field. Whether the server accepts fecha together with fin should still be checked against the endpoint. Nothing in this class suggests a separate path.

Here is a concrete case. hacerFinal("7", "12", "5", "19.4", "-99.1", "23.5", handler) runs and the network is down. Today the handler's toSave is null if it is fresh, so nothing is queued and server_error_msg appears. With the change, toSave holds URL "savePunto", user "7", ruta "12", pos "5", lat "19.4", lon "-99.1", fin "true", kms "23.5" and the local fecha. addPendiente stores it and connect_error_msg appears. When enviaPendiente later gets that record, it posts user, ruta, pos, lat, lon, the stored fecha, fin "true" and kms "23.5".

A record queued earlier by hacerParada, for example user "7", ruta "12", pos "3" with its lat, lon and fecha, has no fin or kms. enviaPendiente posts exactly the six params it posts today. If that resend fails again, toSave is the same record and it is appended once more, as documented.

Other comments that the change makes false need fixing as well. The class header now has to name hacerFinal as a source of queued records and mention that fin and kms travel with a resent final report. The hacerFinal javadoc has to describe the queued copy instead of denying it. The toSave field's javadoc can say which methods set it. The hacerParada javadoc still correctly describes the copy it gets, so it stays.

A test should check several things. A failed hacerFinal stores a record with fin "true" and the given kms. A failed hacerParada still stores a record without either key. enviaPendiente adds fin and kms params only when the record has them. A record missing pos, for instance, still posts user and ruta without setting toSave or sending fin. It is also worth checking that a final report with a null kms keeps fin in its copy.

@@ -2,9 +2,9 @@
  * Builds form parameters for each server endpoint and posts them through RestClient. Replies go to
  * ResponseHandler, which checks the body for an ERROR key with validateResponse, parses it again
  * as a JSONObject and hands it to the subclass's processResult, calling hideProgress on each path.
- * When a stop report from hacerParada fails to send, its JSON copy in toSave is appended to the
- * pending queue in UserPreferences. enviaPendiente later resends such a record with its original
- * fecha.
+ * When a stop report from hacerParada or a final report from hacerFinal fails to send, its JSON
+ * copy in toSave is appended to the pending queue in UserPreferences. enviaPendiente later resends
+ * such a record with its original fecha, and with fin and kms when the record is a final report.
  */
 package com.alvivo.android.guacamensajero.Utils;
 
@@ -60,13 +60,62 @@
      * (yyyy-MM-dd HH:mm:ss in the device's default time zone), so a failed send can be queued.
      */
     public static void hacerParada(String userId, String rutaId, String pos, String lat, String lon, AsyncHttpResponseHandler responseHandler) {
+        RequestParams params = puntoParams(userId, rutaId, pos, lat, lon);
+
+        // Only a ResponseHandler has the toSave field; a plain AsyncHttpResponseHandler gets
+        // no copy, so its failures queue nothing.
+        if (responseHandler instanceof ResponseHandler) {
+            JSONObject toSave = buildPendiente(userId, rutaId, pos, lat, lon, false, null);
+
+            // If building the copy fails, toSave stays unset but the request below still goes out.
+            if (toSave != null) {
+                ((ResponseHandler)responseHandler).toSave = toSave;
+            }
+        }
+
+        RestClient.post(SAVE_PUNTO_URL, params, responseHandler);
+    }
+
+    /**
+     * Uses the same endpoint as a stop but adds fin and kms. Like a stop, it keeps a JSON copy
+     * holding the endpoint name, a local timestamp and the fin and kms values, so a failed final
+     * report is queued and a later resend through enviaPendiente still closes the route.
+     */
+    public static void hacerFinal(String userId, String rutaId, String pos, String lat, String lon, String kms, ResponseHandler resHandler) {
+        RequestParams params = puntoParams(userId, rutaId, pos, lat, lon);
+        params.put("fin", "true");
+        params.put("kms", kms);
+
+        // If building the copy fails, toSave stays unset but the request below still goes out.
+        JSONObject toSave = buildPendiente(userId, rutaId, pos, lat, lon, true, kms);
+        if (toSave != null && resHandler != null) {
+            resHandler.toSave = toSave;
+        }
+
+        RestClient.post(SAVE_PUNTO_URL, params, resHandler);
+    }
+
+    /**
+     * Builds the form parameters shared by a stop and a final report, in the order the server
+     * has always received them.
+     */
+    private static RequestParams puntoParams(String userId, String rutaId, String pos, String lat, String lon) {
         RequestParams params = new RequestParams();
         params.put("user", userId);
         params.put("ruta", rutaId);
         params.put("pos", pos);
         params.put("lat", lat);
         params.put("lon", lon);
-
+        return params;
+    }
+
+    /**
+     * Builds the JSON copy of a stop or final report that is queued if the send fails. It holds
+     * the endpoint name, the report fields and a local timestamp (yyyy-MM-dd HH:mm:ss in the
+     * device's default time zone). When fin is true the copy also holds fin and kms, so
+     * enviaPendiente can resend it as a final report. Returns null if the copy cannot be built.
+     */
+    private static JSONObject buildPendiente(String userId, String rutaId, String pos, String lat, String lon, boolean fin, String kms) {
         try {
             JSONObject toSave = new JSONObject();
             toSave.put("URL", SAVE_PUNTO_URL);
@@ -75,37 +124,19 @@
             toSave.put("pos", pos);
             toSave.put("lat", lat);
             toSave.put("lon", lon);
+            if (fin) {
+                toSave.put("fin", "true");
+                toSave.put("kms", kms);
+            }
             Calendar cal = Calendar.getInstance();
             toSave.put("fecha", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime()));
 
-            // Only a ResponseHandler has the toSave field; a plain AsyncHttpResponseHandler gets
-            // no copy, so its failures queue nothing.
-            if (responseHandler instanceof ResponseHandler) {
-                ((ResponseHandler)responseHandler).toSave = toSave;
-            }
-
+            return toSave;
         } catch (JSONException e) {
-            // If building the copy fails, toSave stays unset but the request below still goes out.
             e.printStackTrace();
-        }
-
-        RestClient.post(SAVE_PUNTO_URL, params, responseHandler);
-    }
-
-    /**
-     * Uses the same endpoint as a stop but adds fin and kms; it sets no toSave copy, so a failed
-     * final report is not queued.
-     */
-    public static void hacerFinal(String userId, String rutaId, String pos, String lat, String lon, String kms, ResponseHandler resHandler) {
-        RequestParams params = new RequestParams();
-        params.put("user", userId);
-        params.put("ruta", rutaId);
-        params.put("pos", pos);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("fin", "true");
-        params.put("kms", kms);
-        RestClient.post(SAVE_PUNTO_URL, params, resHandler);
+
+            return null;
+        }
     }
 
     public static void getHistory(String userId, AsyncHttpResponseHandler responseHandler) {
@@ -116,9 +147,11 @@
 
     /**
      * Resends a queued record, passing its stored fecha so the server gets the original capture
-     * time. Setting toSave again makes a second failure append the record to the queue once more.
-     * If a key is missing, the remaining fields and toSave are skipped, and the post still goes
-     * out with whatever was filled.
+     * time. A record queued from hacerFinal also carries fin and kms, which are sent again so the
+     * resend still closes the route; records without them are sent as plain stops.
+     * Setting toSave again makes a second failure append the record to the queue once more.
+     * If a required key is missing, the remaining fields and toSave are skipped, and the post
+     * still goes out with whatever was filled.
      */
     public static void enviaPendiente(JSONObject pendiente, ResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
@@ -130,6 +163,12 @@
             params.put("lat", pendiente.getString("lat"));
             params.put("lon", pendiente.getString("lon"));
             params.put("fecha", pendiente.getString("fecha"));
+            if (pendiente.has("fin")) {
+                params.put("fin", pendiente.getString("fin"));
+            }
+            if (pendiente.has("kms")) {
+                params.put("kms", pendiente.getString("kms"));
+            }
             responseHandler.toSave = pendiente;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,8 +213,8 @@
      */
     public abstract static class ResponseHandler extends AsyncHttpResponseHandler {
         /**
-         * Record to queue if the request fails; null means a failure shows only the generic server
-         * error.
+         * Record to queue if the request fails, set by hacerParada, hacerFinal and enviaPendiente;
+         * null means a failure shows only the generic server error.
          */
         public JSONObject toSave;
         Context context;
